Resolving a referenced entity on ObsAprovPedidoProdutoLazy fails badly when something is misconfigured. If no field loader was set, getPedidoProdutoAprov, getUsuario, getTipoSituacaoAprovacao and getObservacaoAprovacao die with a bare NullPointerException. If the loader hands back an object of the wrong class, they die with a ClassCastException. Neither says which reference, which key or which record was involved.

These failures should instead raise an IllegalStateException whose message names the reference, its key, the record's own id, and what went wrong: no loader set, or the class returned versus the class expected. Successful resolutions must behave exactly as they do today.

Each of the four entity getters follows the same pattern. It calls lazyLoad, reads the held entity from the superclass, passes that entity, the stored key and the target class to lfl.loadLazyField, casts the result and writes it back through the super setter. The comment above the first of them admits the weakness plainly: lfl is used without a null check, so setLazyFieldLoader must run first.

When that precondition is missed, the caller gets a NullPointerException from inside the getter. There is no text telling them that the field loader is the missing piece, or which of the four references was being resolved.

The second weak point is the cast. loadLazyField is handed the target class, but its result is cast blindly. A loader that is wired to the wrong repository, or that maps classes wrongly, produces a ClassCastException. At best that exception names two class names and nothing about this object. For a record with several references, and a serializer that walks many records, that makes the failing record hard to find.

I want both failures to carry context: the reference name, the key that was used, and the id of this ObsAprovPedidoProduto. The id is available through super.getIdObsAprovPedidoProduto, which the setter for that id already calls. Calling the super getter here does not trigger another lazy load, and lazyLoad has already run at the top of each getter anyway.

I considered pushing the whole resolution into one generic helper that receives the entity as Object and calls lfl.loadLazyField itself. I decided against it. The getters today call loadLazyField with a concrete entity variable and a concrete class literal, and I only want to call it the same way. I do not know the loader's exact parameter types, and a helper taking Object might not compile against them. So each getter keeps its own call exactly as it is.

Around that call I add two small private helpers. verificarCarregadorCampo runs before the call and throws an IllegalStateException when lfl is null. converterReferencia runs after the call. It takes the raw result as Object, the expected Class, the reference name and the key. It throws when the result is non-null but not an instance of the expected class, and otherwise returns it through Class.cast. The Portuguese-style names match the file's other identifiers, and the messages are in English like its comments.

A null result stays a legitimate answer. Today a null passes the cast and is stored, which is how an unset or zero key behaves. Class.cast(null) returns null, so that path is untouched. I deliberately do not treat "key non-zero but loader returned null" as an error. That would change what working callers get, and it is not what the task asks for.

I also do not wrap exceptions thrown by the loader itself. Those keep their own type and message. Code that catches a loader-specific exception must keep seeing it, and rewrapping would change more than the two misconfiguration cases this is about.

The exception type changes in exactly two situations. A missing loader now gives IllegalStateException instead of NullPointerException. A wrong result type now gives IllegalStateException instead of ClassCastException. IllegalStateException fits both, because in each case the object was asked to resolve a reference while its wiring was not fit for it. Any caller that somehow relied on catching ClassCastException here would notice the difference. I consider that acceptable, since both outcomes were unintended failures, and the task names the change.

Two worked examples.

In the first, the record's id is 3, setUsuario(7L) has been called and setLazyFieldLoader never was. getUsuario currently throws a NullPointerException at the loadLazyField call. With the new lines it throws IllegalStateException with the message "Cannot resolve Usuario (key 7) of ObsAprovPedidoProduto 3: no ILazyFieldLoader was set; call setLazyFieldLoader first".

In the second, the same record has a loader that returns a Usuario when asked for TipoSituacaoAprovacao with key 2. Today that is a ClassCastException. Now the message reads "Field loader returned " followed by the returned object's class name, then " for TipoSituacaoAprovacao (key 2) of ObsAprovPedidoProduto 3, expected " followed by the expected class name.

When resolution succeeds, nothing observable changes. The same entity comes back and is written through the same super setter, so modificado stays untouched and the key is not zeroed. The id getters never touch lfl, so getIdTipoSituacaoAprovacao and getIdObservacaoAprovacao keep returning what they return today. That matters because the mapper writes those two values with writeLong, and they must be identical.

Two comments need mending. The one above getPedidoProdutoAprov says lfl is used without a null check, which becomes false. I rewrite it to state that a missing loader now fails with an IllegalStateException naming the reference and key, and that the result is checked before being stored. The class header says only that the getter resolves the entity through the field loader, so I extend it to mention the two failure messages. The comments in the other getters, about storing the resolved entity back and about the key staying unchanged, remain true and stay.

Tests should pin down four things. First, each of the four getters throws IllegalStateException, not NullPointerException, when no loader is set, and the message contains the reference name, the key and the record id. Second, a loader returning an object of the wrong class yields IllegalStateException with both class names. Third, a loader returning null still yields null and leaves modificado false. Fourth, a correct loader result is returned and a second call passes that stored entity back to the loader, as before.

@@ -3,7 +3,9 @@
  * Usuario, TipoSituacaoAprovacao and ObservacaoAprovacao) through keys held beside the superclass
  * fields. Each reference has a long setter that only records the key, an entity setter that
  * compares entity and key and flags a change, a getId method that prefers the held entity's key,
- * and a getter that resolves the entity through the field loader. Scalar setters load once,
+ * and a getter that resolves the entity through the field loader. That getter fails with an
+ * IllegalStateException naming the reference, its key and this record's id when no field loader
+ * was set or when the loader returns an object of the wrong class. Scalar setters load once,
  * compare with TypeComparator.iguais and set modificado only on a real difference.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -51,6 +53,32 @@
 	}
 	
 	/**
+	 * Fails with a message naming the reference, its key and this record's id when no field loader
+	 * was set, instead of the bare NullPointerException that calling lfl would raise.
+	 */
+	private void verificarCarregadorCampo(String referencia, long id) {
+		if(lfl==null){
+			throw new IllegalStateException("Cannot resolve " + referencia + " (key " + id
+					+ ") of ObsAprovPedidoProduto " + super.getIdObsAprovPedidoProduto()
+					+ ": no ILazyFieldLoader was set; call setLazyFieldLoader first");
+		}
+	}
+	
+	/**
+	 * Checks what the field loader returned for a reference. A null result passes through
+	 * unchanged; an object of another class fails with a message naming both classes, the
+	 * reference, its key and this record's id, instead of a bare ClassCastException.
+	 */
+	private <T> T converterReferencia(Object carregado, Class<T> tipo, String referencia, long id) {
+		if(carregado!=null && !tipo.isInstance(carregado)){
+			throw new IllegalStateException("Field loader returned " + carregado.getClass().getName()
+					+ " for " + referencia + " (key " + id + ") of ObsAprovPedidoProduto "
+					+ super.getIdObsAprovPedidoProduto() + ", expected " + tipo.getName());
+		}
+		return tipo.cast(carregado);
+	}
+	
+	/**
 	 * Clearing lazyLoader afterwards means the load runs once; if load throws, the reference stays
 	 * and the next access retries.
 	 */
@@ -237,10 +265,13 @@
 	public PedidoProdutoAprov getPedidoProdutoAprov() {
 		lazyLoad();
 		PedidoProdutoAprov entity = super.getPedidoProdutoAprov();
-		// lfl is used without a null check, so setLazyFieldLoader must run first. The loader
-		// receives both the held entity and the key, and its result is written through
+		// setLazyFieldLoader must run first; without it this fails with an IllegalStateException
+		// naming the reference and key. The loader receives both the held entity and the key, and
+		// its result, checked to be a PedidoProdutoAprov, is written through
 		// super.setPedidoProdutoAprov so that fetching it does not flag a change or zero the key.
-		entity = (PedidoProdutoAprov) lfl.loadLazyField(entity, idPedidoProdutoAprov, PedidoProdutoAprov.class);
+		verificarCarregadorCampo("PedidoProdutoAprov", idPedidoProdutoAprov);
+		Object carregado = lfl.loadLazyField(entity, idPedidoProdutoAprov, PedidoProdutoAprov.class);
+		entity = converterReferencia(carregado, PedidoProdutoAprov.class, "PedidoProdutoAprov", idPedidoProdutoAprov);
 		super.setPedidoProdutoAprov(entity);
 		return entity;
 	}
@@ -248,7 +279,9 @@
 	public Usuario getUsuario() {
 		lazyLoad();
 		Usuario entity = super.getUsuario();
-		entity = (Usuario) lfl.loadLazyField(entity, idUsuario, Usuario.class);
+		verificarCarregadorCampo("Usuario", idUsuario);
+		Object carregado = lfl.loadLazyField(entity, idUsuario, Usuario.class);
+		entity = converterReferencia(carregado, Usuario.class, "Usuario", idUsuario);
 		super.setUsuario(entity);
 		return entity;
 	}
@@ -258,7 +291,9 @@
 		TipoSituacaoAprovacao entity = super.getTipoSituacaoAprovacao();
 		// As with the other references, the resolved entity is stored back, so a second call
 		// passes the loaded object to loadLazyField instead of null.
-		entity = (TipoSituacaoAprovacao) lfl.loadLazyField(entity, idTipoSituacaoAprovacao, TipoSituacaoAprovacao.class);
+		verificarCarregadorCampo("TipoSituacaoAprovacao", idTipoSituacaoAprovacao);
+		Object carregado = lfl.loadLazyField(entity, idTipoSituacaoAprovacao, TipoSituacaoAprovacao.class);
+		entity = converterReferencia(carregado, TipoSituacaoAprovacao.class, "TipoSituacaoAprovacao", idTipoSituacaoAprovacao);
 		super.setTipoSituacaoAprovacao(entity);
 		return entity;
 	}
@@ -269,7 +304,9 @@
 		ObservacaoAprovacao entity = super.getObservacaoAprovacao();
 		// The key stays unchanged after resolution, so getIdObservacaoAprovacao now answers from
 		// the entity's getPK() rather than from idObservacaoAprovacao.
-		entity = (ObservacaoAprovacao) lfl.loadLazyField(entity, idObservacaoAprovacao, ObservacaoAprovacao.class);
+		verificarCarregadorCampo("ObservacaoAprovacao", idObservacaoAprovacao);
+		Object carregado = lfl.loadLazyField(entity, idObservacaoAprovacao, ObservacaoAprovacao.class);
+		entity = converterReferencia(carregado, ObservacaoAprovacao.class, "ObservacaoAprovacao", idObservacaoAprovacao);
 		super.setObservacaoAprovacao(entity);
 		return entity;
 	}
